Fire detection for untagged damage rests on a fixed word list inside the class. Damage types from other mods that burn under words the list lacks (say "sear" or "ignite") get bloody wounds, and ids that hit a fire word by accident, such as "dismember" containing "ember", come out charred. Integrations need a way to add fire words and exclusions at run time. Nothing should change until one does.

Today fireName lowercases the id and drops the namespace before the first colon. It then rejects the path if it contains any NOT_FIRE entry, and accepts it if it contains any FIRE_WORDS entry. Both arrays are private and final, so the only way to teach the class a new word is to change its source. That is a poor fit for the job. The ids it judges come from every mod in the pack, and those mods name things as they like. Substring matching also has a built-in hazard. Short stems like "ember" sit inside ordinary words, so an id like "othermod:dismember" is judged fire today and its wounds get painted as char. From the caller side, FireAsh and HitResolver both go through fire(source), so whatever fireName decides flows straight into ash and hit resolution.

I want two public ways to add words: one for fire words and one for exclusions. The obvious alternative is to grow the two arrays. That only moves the problem, because no list I write can cover mods I haven't seen. A config file is heavier than this class wants, and its header promises a plain list with no config. Registration keeps the verdict in the same place and in the same order. Added words live in CopyOnWriteArrayList instances, because mods register during loading while damage is read on game threads. Reads far outnumber writes, and iteration never needs a lock. addIfAbsent keeps repeated registration from growing the lists.

The order matters. All exclusions, built-in and added, are checked before any fire word, built-in or added. That way an integration can veto a built-in stem, for example by excluding "member". Added words are trimmed and lowercased with Locale.ROOT to match how the path is prepared. Null or blank entries are skipped, because an empty string would be contained in every path. An empty fire word would then char everything, and an empty exclusion would char nothing. charred is untouched, so a fire tag still wins and an explosion tag still vetoes the name. Added words affect only untagged, non-explosion damage. The header comment says no state is kept, which stops being true, so it has to say what state there now is.

Two examples. For "othermod:searing_brand", the present lines find no fire word and return false, so the look is BLOOD. After addFireWords("sear") the same id returns true and the look is CHAR. For "othermod:dismember", the present lines return true through "ember". After addNotFireWords("member") the extra exclusion rejects it before FIRE_WORDS is consulted, so it returns false.

A test should pin several things. With nothing registered, results stay the same. An added exclusion beats a built-in fire word. Mixed case and surrounding spaces in registered words are normalised. A blank word does nothing. Because the lists are static, tests that register words will probably need distinct words per case so they don't leak into each other.

@@ -2,12 +2,15 @@
  * Decides whether a blow burned a body, and so whether its wounds look charred or bloody. fire
  * reads three facts from a DamageSource: its registry id string and its fire and explosion tags.
  * It hands them to charred, which tests only plain values. For an untagged source, fireName judges
- * the id's path against an exclusion list first and then a fire word list. look maps the resulting
- * flag, or a HitInfo's burning flag, to the two-value Look enum. No state is kept.
+ * the id's path against every exclusion first and then every fire word, built-in or added at run
+ * time by integrations. look maps the resulting flag, or a HitInfo's burning flag, to the
+ * two-value Look enum. The only state kept is the words added at run time.
  */
 package dev.tomer.visceral.hit;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,6 +33,34 @@
     /** Words that rule a path out as fire even though it contains a fire
      *  word; checked first. */
     private static final String[] NOT_FIRE = { "firework", "fire_resist", "fireproof", "fire_immun" };
+
+    /** Words added at run time by integrations. Every exclusion, built-in or
+     *  added, is checked before any fire word. */
+    private static final List<String> EXTRA_FIRE = new CopyOnWriteArrayList<>();
+    private static final List<String> EXTRA_NOT_FIRE = new CopyOnWriteArrayList<>();
+
+    /** Adds words that mark a damage type id's path as fire, for damage whose
+     *  id the built-in list misses. Words are trimmed and lowercased; blank
+     *  ones are ignored. */
+    public static void addFireWords(String... words) {
+        addWords(EXTRA_FIRE, words);
+    }
+
+    /** Adds words that rule a path out as fire even though it contains a fire
+     *  word, built-in or added. Words are trimmed and lowercased; blank ones
+     *  are ignored. */
+    public static void addNotFireWords(String... words) {
+        addWords(EXTRA_NOT_FIRE, words);
+    }
+
+    private static void addWords(List<String> into, String[] words) {
+        if (words == null) return;
+        for (String w : words) {
+            // A blank word would be contained in every path, so it is never kept.
+            if (w == null || w.isBlank()) continue;
+            ((CopyOnWriteArrayList<String>) into).addIfAbsent(w.trim().toLowerCase(Locale.ROOT));
+        }
+    }
 
     private FireWounds() {}
 
@@ -68,9 +99,16 @@
             // For example, "firework_rocket" contains "fire" but is rejected here first.
             if (path.contains(not)) return false;
         }
+        for (String not : EXTRA_NOT_FIRE) {
+            // An added exclusion may veto a built-in fire word, e.g. "member" in "dismember".
+            if (path.contains(not)) return false;
+        }
         for (String word : FIRE_WORDS) {
             // Matching is by substring, so word stems such as "incinerat" also catch longer forms
             // like "incineration".
+            if (path.contains(word)) return true;
+        }
+        for (String word : EXTRA_FIRE) {
             if (path.contains(word)) return true;
         }
         return false;
